The sign-in button on the login screen stays live while activation is running. Nothing marks a request as already under way, so a second tap starts another activate call. If both calls succeed, the sign-in is announced twice and the screen is finished twice. The user also gets no sign that the first tap did anything.

The button should be unavailable from the tap until the attempt ends. It should come back when the server refuses, sends no token or cannot be reached, and the failure toast should still appear as it does today.

Today the click listener set in initData calls login() on every tap. login() goes straight to CashAppApi.getInstance().activate(false, ...) without checking anything. Nothing in the activity records that an activation is already out. The button stays enabled and clickable the whole time, so each tap is a separate request with its own callback.

That matters most on the success path. Each successful activate callback checks the token and calls UserInfoManager.getInstance().getUserInfo. That in turn calls onLogin() whether the profile load succeeds or fails. onLogin() posts LoginStateEvent, BillRefreshEvent and BudgetRefreshEvent, calls UserManager.getInstance().notifyLogin() and then finish(). Two quick taps that both succeed therefore give two rounds of those three events, two notifyLogin calls and a second finish() on an activity that is already finishing. The screens below refresh twice. Any login handler registered with UserManager probably runs twice as well, which has to be checked.

Take a concrete case. The user taps twice within a few hundred milliseconds and the server answers both with data.activate.accessToken set. Under the present lines that is two activate requests, two getUserInfo requests and two onLogin() runs. Under the new lines the second tap finds the in-flight flag set and returns, so there is one request and one onLogin(). If instead the server answers {"data":{"activate":{"accessToken":""}}}, the token check sends it to onFailed(null). Today that shows the mine_sign_in_failed toast and leaves the button as it was. After the change it shows the same toast and re-enables the button for another try.

I want two things to express "an attempt is running". The first is a boolean in the activity, mLoggingIn, that login() checks first. The second is the button's enabled state, so the user sees the tap was taken. Both are set together in one small helper, setLoggingIn(boolean), so they cannot drift apart. The click listener could instead disable the view it receives in onClick. But the failure callback has no view in hand, so the activity needs a reference to the button anyway. initData therefore keeps the result of findViewById(R.id.btn_login) in a field before setting the listener on it. That field is a plain View, because setEnabled is all I need and it keeps the imports unchanged.

The flag alone would be enough to block duplicate requests, since login() returns early while it is true. It is still worth disabling the button as well. A greyed-out button tells the user something is happening, and it also stops the click from being delivered at all. I am not adding a progress text or a spinner, because that would need new string or layout resources that this screen does not have.

The place to clear the state is the outer callback's onFailed(String error). That is the single exit for every unsuccessful attempt: a network or server failure arrives there directly, and the token-less answer is routed there by the explicit onFailed(null) call inside onSuccess. Resetting before the toast keeps the existing message and order otherwise unchanged. I am also updating the comment above that routing call so it says the attempt now ends there.

The success path deliberately does not reset the flag. Once a token is present the activity is on its way to onLogin() and finish(), and re-enabling the button in between would reopen the window for a second sign-in. The same holds while the profile load runs: both UserInfoCallback branches lead to onLogin(). So the button should stay disabled from the activate success until the screen closes. I am noting that in onLogin() so nobody later adds a reset there.

There are edge cases. A failure that arrives after the user has backed out of the screen would call setEnabled on a detached button. That is harmless for a view and needs no special handling here. Rotation would rebuild the activity with a fresh, enabled button and a false flag, while the old request may still complete. That is the same situation as today and not something this change tries to solve. The two outside entry points only start the activity with an Intent, and nothing about how it is launched changes. The title, layout id, toast text and the order of the events in onLogin() all stay as they are.

The header comment describes the failure behaviour as showing a toast and leaving the screen open, and the class Javadoc describes how the sign-in is carried out. I am extending them to mention that the button is unavailable while an attempt runs and comes back on failure, so they stay accurate.

A test should pin down four things. A second click while activate has not yet called back must not start a second activate call. After onFailed, whether from the network or from a token-less answer, the button is enabled again and another click does start a new call. After a successful activate, the button stays disabled through the profile load. Exactly one set of events and one notifyLogin follow two rapid taps.

@@ -1,7 +1,8 @@
 /*
  * Login screen whose button calls CashAppApi.activate. When the answer carries an access token,
  * the profile is loaded, and onLogin broadcasts the sign-in and closes the activity. A refused or
- * failed activation only shows a toast and leaves the screen open for another try.
+ * failed activation only shows a toast and leaves the screen open for another try. While an
+ * activation is running the button is disabled, so a second tap cannot start a second sign-in.
  */
 package main.java.com.vest.ui.activity;
 
@@ -27,9 +28,16 @@
 /**
  * Signs in with the app's server: activate issues the access token, then the user is loaded, the
  * login is announced (LoginStateEvent, bill and budget refresh, UserManager handlers) and the screen
- * closes. An answer without a token fails as an unreachable server does.
+ * closes. An answer without a token fails as an unreachable server does. Only one attempt runs at a
+ * time: the button stays disabled from the tap until the attempt fails or the login completes.
  */
 public class BillLoginActivity extends TitledActivity {
+
+    /** The sign-in button, disabled while an activation is in flight. */
+    private View mLoginButton;
+
+    /** True from the tap until activation fails or the login completes. */
+    private boolean mLoggingIn;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +51,8 @@
 
     @Override
     public void initData() {
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -52,6 +61,12 @@
     }
 
     private void login() {
+        // A second tap while the first activation is still out would start another activate call
+        // and, if both succeed, announce the login twice.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         CashAppApi.getInstance().activate(false, new CashAppApi.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -59,7 +74,8 @@
                 JSONObject data = response.optJSONObject("data");
                 if (data == null || data.optJSONObject("activate") == null
                         || TextUtils.isEmpty(data.optJSONObject("activate").optString("accessToken"))) {
-                    // Sends a token-less answer through the same toast as a network failure.
+                    // Sends a token-less answer through the same toast as a network failure, which
+                    // also ends the attempt and re-enables the button.
                     onFailed(null);
                     return;
                 }
@@ -80,6 +96,7 @@
 
             @Override
             public void onFailed(String error) {
+                setLoggingIn(false);
                 ToastUtils.showToast(BillLoginActivity.this, getString(R.string.mine_sign_in_failed));
             }
         });
@@ -92,6 +109,13 @@
         EventBus.getDefault().post(new BillRefreshEvent());
         EventBus.getDefault().post(new BudgetRefreshEvent());
         UserManager.getInstance().notifyLogin();
+        // The attempt is not reset here: the screen closes, and the button stays disabled so that
+        // no second sign-in can start in the meantime.
         finish();
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+    }
 }
